Two error results that share a message but carry different error codes compare as equal and hash the same, and their printed form leaves the code out. An "unauthorized" failure and a "server error" failure with the same text therefore look like the same result, and the code is missing from logs. Results should count as equal only when their error codes also match, and the printed form should show the code.

An error result is built by the error constructor with a status, an int code and a message. Success and loading results leave code at its default of 0. Today equals compares status, message and data but skips code, and hashCode is built the same way. So error(401, "failed") and error(500, "failed") are equal and have the same hash. The doc comment on equals says this on purpose. Yet the code is the only field that tells such failures apart, because the error constructor always sets data to null. Many failures may share one generic message, so dropping the code throws away the one thing that tells them apart.

That matters because these objects travel through LiveData. Observers branch on status and read message and data. Any step that drops "unchanged" values, or any set or map keyed on a Resource, would treat a second failure with a new code as a repeat of the first. A caller that reacts to a particular code would then miss it. toString has the same gap: it prints status, message and data, so a log line cannot show which failure happened.

The simplest correct fix is to treat code as part of the value. equals should return false when the codes differ, hashCode should mix code in with the same multiplier used for the other fields, and toString should print it. I am not going to change the constructors or factories, or make the field final. Other parts of the program probably read code and may write it, and equals only needs to compare what is there. The two doc comments that now state code is ignored must be rewritten, since they would become false.

Edge cases: success and loading results all carry code 0, so comparing two of them behaves as before. success("a") still equals success("a"), and loading(null) still equals loading(null). Only results whose codes differ stop being equal, and in practice that means errors. Because code is not final, a caller that changes it after putting the object in a hashed collection would now change its hash. Probably nobody does this, but it is worth knowing. The new hash folds code in after status and before message, which is still consistent with equals.

Here are two examples. error(401, "failed") compared with error(500, "failed") gives true today with equal hashes, and false under the new lines. error(401, "failed") compared with error(401, "failed") gives true in both cases with equal hashes. toString of the first now reads Resource{status=ERROR, code=401, message='failed', data=null}. A test should check both pairs, check that equal objects still have equal hashCode, and check the new toString text.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Compares status, message and data but not code, so two errors with the same message and
-     * different codes are equal. hashCode also leaves code out, which keeps the two methods
-     * consistent.
+     * Compares status, code, message and data, so two errors with the same message and
+     * different codes are not equal. hashCode also takes code into account, which keeps the
+     * two methods consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,6 +59,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Resource<?> resource = (Resource<?>) o;
         if (status != resource.status) return false;
+        if (code != resource.code) return false;
         if (message != null ? !message.equals(resource.message) : resource.message != null)
             return false;
         return data != null ? data.equals(resource.data) : resource.data == null;
@@ -67,18 +68,20 @@
     @Override
     public int hashCode() {
         int result = status.hashCode();
+        result = 31 * result + code;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         return result;
     }
 
     /**
-     * code does not appear in this text.
+     * Includes code so that errors with the same message can be told apart.
      */
     @Override
     public String toString() {
         return "Resource{" +
                 "status=" + status +
+                ", code=" + code +
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 '}';
